The playlist tab tests can only open the long-press sheet on the first row of the list, so every rename and delete case runs with a single playlist. Nothing checks that renaming or deleting one playlist leaves the others alone, and that is the case a user hits most often. The tests should be able to open the sheet for a playlist picked by its name. They should also cover renaming and deleting one of two playlists, checking both the visible rows and the stored playlists. Only the chosen playlist should change.

The sheet helper, `menu(int button)`, always long-presses `list().getChildAt(0)` and then taps a button on the `PlayListBottomSheetMenuMoreDialog` sheet. Its own comment says so: tests call it with a single playlist in the list. That is why `renamesAPlaylist` and `deletesAPlaylistAfterTheWarning` each create only "Road". With one row, "the first row" and "the row I mean" are the same thing.

The gap is the ordinary multi-playlist case. If the fragment renamed or deleted the wrong entry, or touched every entry, the current tests could not tell. They could not tell either if the sheet kept a stale reference to another item. With one playlist, any of these bugs still leaves "Trip" as the only row, or an empty list. So the suite proves the actions work, but not that they are aimed at the right playlist.

I want to address a row by the name it shows, not by its position. The adapter's ordering is not something these tests should rely on. It may sort by title, by creation time, or something else, so `getChildAt(1)` would be a guess. `rows()` already reads the `txt_title` of every attached child. A small `row(String name)` helper can walk the same children and return the view whose title equals the name. `menu` then takes the playlist name together with the button and long-presses that row. I considered passing an index instead, but that would tie the tests to an order the fragment never promises.

When no row matches, the helper should fail loudly rather than return null. Otherwise a later `performLongClick` would throw a bare NullPointerException. I throw an AssertionError that names the missing playlist and includes `rows()`, the same "rows ..." style the `waitFor` messages use. Like `rows()`, the lookup sees only attached children. That is fine for two short playlists, and it matches what a user can actually long-press. The lookup goes through `list()`, so the main looper is idled first and the children reflect the latest data.

Here is an example. Say "Road" and "Sea" both exist and the adapter happens to list "Road" first. Today, asking the sheet to rename "Sea" is impossible: `menu(R.id.btn_rename)` always presses child 0, which is "Road". With the new helper, `menu("Sea", R.id.btn_rename)` finds the child titled "Sea" whatever its index, and the rename applies there. If a test asks for "Sea" while only "Road" exists, it fails with "no row Sea in [Road]" instead of a null dereference. The existing single-playlist tests keep their behaviour: they pass "Road", which is the only row, the same row child 0 gave them before.

The `menu` signature changes, so both existing callers change with it. They pass "Road", which they just created. The old comment about always using the first row becomes false and goes away. The new doc comment says the helper long-presses the named playlist's row. `View` needs an import from `android.view`, placed in the existing android block in alphabetical order.

Two new cases pin down the behaviour. `renamesOnlyTheChosenPlaylist` creates "Road" and "Sea", renames "Sea" to "Lake" through the sheet, and waits until the list has exactly two rows: "Road" and "Lake". The check does not depend on their order. It then asserts the database holds one "Road", one "Lake" and no "Sea". `deletesOnlyTheChosenPlaylist` creates the same pair, deletes "Road" through the sheet and the `WarningDialog`, and waits until the rows equal exactly `List.of("Sea")`. It then asserts one stored "Sea" and no stored "Road".

Running `create` twice should work. The first test already runs a second create-button flow through `typeName` after a successful one. Each `create` consumes its own picker intent with `getNextStartedActivity`, so the second peek sees only the new intent. The served song is still the single "alpha", so the picker wait for one row holds again. I keep `aTapOpensThePlaylist` as it is. It has one playlist, and its check is about the intent, not row selection.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -164,10 +165,23 @@
         picker.destroy();
     }
 
-    /** Long-presses the first row, then taps the sheet's button. */
-    private void menu(int button) {
-        // Always the first row, so tests call this with a single playlist in the list.
-        list().getChildAt(0).performLongClick();
+    /** The row that shows this playlist name; fails with the shown names if none does. */
+    private View row(String name) {
+        // Rows are matched by title rather than position, since the tests do not rely on the
+        // adapter's order.
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txt_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows());
+    }
+
+    /** Long-presses the row of this playlist, then taps the sheet's button. */
+    private void menu(String name, int button) {
+        row(name).performLongClick();
         shown("PlayListBottomSheetMenuMoreDialog").getView().findViewById(button).performClick();
     }
 
@@ -196,7 +210,7 @@
     @Test
     public void renamesAPlaylist() {
         create("Road");
-        menu(R.id.btn_rename);
+        menu("Road", R.id.btn_rename);
         typeName("Trip");
         // Waits until the list shows exactly "Trip" and nothing else.
         waitFor(() -> rows().equals(List.of("Trip")), () -> "rows " + rows());
@@ -208,12 +222,36 @@
     @Test
     public void deletesAPlaylistAfterTheWarning() {
         create("Road");
-        menu(R.id.btn_delete);
+        menu("Road", R.id.btn_delete);
         // Deleting takes two steps: the sheet's delete button, then the positive button of
         // WarningDialog.
         confirm("WarningDialog");
         waitFor(() -> rows().isEmpty(), () -> "rows " + rows());
         assertEquals(0, stored("Road"));
+    }
+
+    @Test
+    public void renamesOnlyTheChosenPlaylist() {
+        create("Road");
+        create("Sea");
+        menu("Sea", R.id.btn_rename);
+        typeName("Lake");
+        // Order is not checked, only that "Sea" became "Lake" and "Road" stayed.
+        waitFor(() -> rows().size() == 2 && rows().contains("Road") && rows().contains("Lake"), () -> "rows " + rows());
+        assertEquals(1, stored("Road"));
+        assertEquals(1, stored("Lake"));
+        assertEquals(0, stored("Sea"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenPlaylist() {
+        create("Road");
+        create("Sea");
+        menu("Road", R.id.btn_delete);
+        confirm("WarningDialog");
+        waitFor(() -> rows().equals(List.of("Sea")), () -> "rows " + rows());
+        assertEquals(0, stored("Road"));
+        assertEquals(1, stored("Sea"));
     }
 
     @Test
